The reply-envelope reading task only works when exactly one reply is pending. If two JSON replies are parsed in the same pass, or a new reply arrives while an earlier one is still queued, validation fails with the "waiting for parameters" message on every later attempt, because the queue only grows. Nothing ever drains it, so the workflow stalls for good. A rejected return code likewise stays at the head of the queue forever. A malformed message part-way through a batch can also leave objects queued twice.

Replies should be handled one at a time, oldest first. The others wait for the next runs, and a rejected reply must not block those behind it.

Today `validate` reads the pending records under `MESSAGES_XML_A_PARSER`, parses each with the Jackson `ObjectMapper` into an `EnveloppeMessaging` and appends it to the list under `OBJETS_PARSES`. It then clears the pending records, writes the list back, reads it again and accepts it only when it holds exactly one object. That last condition, `list == null || list.size() == 0 || list.size() > 1`, is the core problem. Nothing in the task ever shrinks a list of two or more. `executeLight` removes one element, but only after a successful `validate`, and a list of size two never gets past `validate`. Once two objects are queued, every later run throws the same `InvalidTaskParameterException`, and any further reply only makes the list longer.

Here is an example. The queue is empty and two records arrive together, M1 carrying idEnv 12 and M2 carrying idEnv 13. The current code parses both, stores a list of size 2 and fails with "[Attente des paramètres : Liste (Entrée OBJETS_PARSES) = [..., ...]]". The next run finds no pending records, reads the same two-element list and fails again, indefinitely. What I want instead is this. The first run selects M1, sets idEnv 12 on the `ENVELOPPE` entry, and `executeLight` stores the queue as [M2]. The next run selects M2 and sets idEnv 13, and after its `executeLight` the queue is empty. A run with an empty queue still fails with the same waiting message as today.

So the list becomes a FIFO queue. `validate` requires at least one object and picks index 0, the oldest, because parsing appends in arrival order and earlier leftovers sit in front. I keep the same exception and the same message text for the empty case, since that is how the workflow engine knows the task is still waiting. The `list == null` test goes away. The list now comes from a local that is always built as a fresh `ArrayList`, so it cannot be null. The old read-back never returned null either, because the list had just been written.

The second weakness is in parsing. The old loop appends straight into `listeDesObjetsParses`. That is probably the very list object held in the space, since `space.read` most likely hands back the stored reference. If the third of five records fails to parse, `readValue` throws before the pending records are cleared. The first two objects are then already in the stored list, and the same records are parsed again on the next run. Those objects would be queued twice, and with queue semantics that means processing the same envelope twice. I make parsing all or nothing. The pending records are parsed into a separate list by a small private helper, `parserMessages`, and only when every record parses are they added to a copy of the existing queue. The copy is then written back. A malformed record still throws, and the existing catch still wraps it into `InvalidTaskParameterException`. The pending records stay in place as before, and the stored queue stays untouched.

Copying into a new `ArrayList` also removes the `(ArrayList<EnveloppeMessaging>)` cast. That cast would fail if whatever first stored `OBJETS_PARSES` used another `List` implementation. The private field `list` becomes a `List<EnveloppeMessaging>`. Being private, it concerns nobody outside the class.

The comment about an absent `MESSAGES_XML_A_PARSER` entry has to stay true. A null list reaches the helper, which calls `size()` on it. The resulting `NullPointerException` is still turned into `InvalidTaskParameterException` by the same catch, so the behaviour is unchanged and only the wording moves to mention the helper. I declare the helper `throws IOException`, because that is what `readValue` in the Jackson 1 `ObjectMapper` declares. That needs an import of `java.io.IOException`.

Next is consumption in `executeLight`. `list.remove(0)` mutates whatever list the field points to and counts on that being the stored one. Since the field now points at my own copy, the removal must reach the space explicitly. I write to `OBJETS_PARSES` a new list holding everything but the first element, built by a second helper, `sansPremier`. It returns an empty list when there is at most one element, so consuming the last object leaves an empty queue, which is the same end state as the old `remove(0)` on a one-element list. The write happens where the removal happened: after the depositor code is written and before the `HAVE_DOC` switch. Any failure before it still leaves the queue intact. The `finally` block still clears the three fields, so each `validate` still feeds a single `executeLight`.

Then there is the rejected return code. `TestReturnedCode.launchExceptionIfError` probably throws when the code signals an error. Under the old rules such an object stayed in the list forever, so that task instance was dead anyway. Under queue rules it would sit at the head and block every good reply behind it, which is worse. I wrap that call. On an exception, the queue without its head is written back, and the exception is rethrown unchanged into the existing outer catch, so the caller still sees the same wrapped `InvalidTaskParameterException` with the same message and cause. `RETURNED_CODE` has already been written at that point, exactly as today, so whatever reads the code after the failure still finds it.

I considered leaving the erroneous object in place and letting an operator clear it. The task has no means of signalling a poisoned head apart from throwing, though, and throwing again on every run is just the current stall in another form. Dropping it after reporting the error once is the only way the queue can make progress.

I also considered routing back to this same task from inside the workflow whenever objects remain. That would need a new `TASK_SWITCH` value and a change in the workflow definition. The workflow today only attaches `HAVE_DOC` to `readDocuments`, and I keep that contract. The remaining objects are simply picked up the next time the task is validated, which is how it is already invoked when new replies arrive.

Some edge cases matter. If `validate` runs twice without an `executeLight` in between, no records are pending the second time, so the queue is unchanged and the same head is selected again. That repeat is harmless. The duplicate write of `RETURNED_CODE` inside the `objet.getEnveloppe() != null` branch, and the `new Integer(... + "")` conversion, are left as they are. A non-numeric id still throws and is wrapped as before. A single pending reply with an empty queue behaves exactly like today, including the `HAVE_DOC` decision.

The class comment and the comments around the selection have to be rewritten, because they describe the exactly-one rule and the read-back, and both disappear.

A test should pin down five things. Two records parsed in one pass must yield two successful `validate`/`executeLight` rounds in arrival order, with the queue shrinking from two to one to zero. An empty queue must still produce the waiting message. A malformed record in the middle of a batch must leave both the pending records and the stored queue unchanged. An error return code at the head must leave the stored queue without that object and still surface as `InvalidTaskParameterException`. Finally, `HAVE_DOC` must still be written only when the selected envelope lists documents.

@@ -1,5 +1,6 @@
 package lu.renlanix.jca.tasks;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,14 +18,15 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Reads the reply envelope. It parses every pending JSON message into EnveloppeMessaging, then
- * requires exactly one parsed object before going on.
+ * Reads the reply envelopes. It parses every pending JSON message into EnveloppeMessaging and
+ * queues the parsed objects under OBJETS_PARSES in their order of arrival. Each validate and
+ * executeLight pair handles the oldest queued object; the others stay queued for the next runs.
  */
 public class ResultEnvelopeReadingTask
   extends Task
   implements TaskParameterInterface
 {
-  private ArrayList<EnveloppeMessaging> list;
+  private List<EnveloppeMessaging>      list;
   private Enveloppe                     enveloppe;
   private EnveloppeMessaging            objet;
 
@@ -47,34 +49,31 @@
 
     try {
       ObjectMapper objectMapper = new ObjectMapper();
-      // An absent entry makes size() below throw, and the catch turns that into
+      // An absent entry makes size() in parserMessages throw, and the catch turns that into
       // InvalidTaskParameterException.
       List<Record> listeDesMessagesAParser = (List<Record>) space.read(EfileEntries.MESSAGES_XML_A_PARSER);
       List<EnveloppeMessaging> listeDesObjetsParses = (List<EnveloppeMessaging>) space.read(EfileEntries.OBJETS_PARSES);
-      // Parsed objects are appended to any already stored under OBJETS_PARSES.
-      if(listeDesObjetsParses == null) {
-        listeDesObjetsParses = new ArrayList<EnveloppeMessaging>();
+      // Parsed objects are appended, in order of arrival, to any already queued under OBJETS_PARSES.
+      // A copy is used so the stored queue is only replaced once every pending message has parsed.
+      List<EnveloppeMessaging> fileDesObjets = new ArrayList<EnveloppeMessaging>();
+      if(listeDesObjetsParses != null) {
+        fileDesObjets.addAll(listeDesObjetsParses);
       }
 
-      for(int i = 0; i < listeDesMessagesAParser.size(); i++) {
-        Record out = listeDesMessagesAParser.get(i);
-        String messageXml = (String)out.getValue();
-        EnveloppeMessaging rc = objectMapper.readValue(messageXml, EnveloppeMessaging.class);
-        listeDesObjetsParses.add(rc);
-      }
+      // Parsing is all or nothing: a malformed message throws before anything is stored, so the
+      // pending messages stay in place and no object is queued twice on the next validate.
+      fileDesObjets.addAll(parserMessages(objectMapper, listeDesMessagesAParser));
       // Pending messages are cleared so they are not parsed again on the next validate.
       space.write(EfileEntries.MESSAGES_XML_A_PARSER, new ArrayList<Record>());
-      space.write(EfileEntries.OBJETS_PARSES, listeDesObjetsParses);
-      
-      
-      // Reads back the list written just above, so the single-object check covers old and newly
-      // parsed objects together.
-      list = (ArrayList<EnveloppeMessaging>) space.read(EfileEntries.OBJETS_PARSES);
+      space.write(EfileEntries.OBJETS_PARSES, fileDesObjets);
+
+      // The queue just written covers old and newly parsed objects together.
+      list = fileDesObjets;
       enveloppe = (Enveloppe) space.read(EfileEntries.ENVELOPPE);
 
-      // Exactly one object is accepted. Zero or several fail validation and leave the task waiting
-      // for its parameters.
-      if (list == null || list.size() == 0 || list.size() > 1) {
+      // At least one object is needed. An empty queue fails validation and leaves the task waiting
+      // for its parameters. With several objects, the oldest is handled now and the others later.
+      if (list.size() == 0) {
         InvalidTaskParameterException e = new InvalidTaskParameterException(this.getClass());
         StringBuffer sbf = new StringBuffer();
         sbf.append("[Attente des paramètres : Liste (Entrée OBJETS_PARSES) = ");
@@ -84,6 +83,7 @@
         throw e;
       }
 
+      // The oldest queued object is handled first.
       objet = list.get(0);
       if (objet.getCodeRetour() != null) {
         space.write(EfileEntries.RETURNED_CODE, objet.getCodeRetour());
@@ -95,7 +95,14 @@
         enveloppe.setIdEnv(new Integer(objet.getEnveloppe().getIdEnv() + ""));
         space.write(EfileEntries.RETURNED_CODE, objet.getCodeRetour());
       }
-      TestReturnedCode.launchExceptionIfError(objet.getCodeRetour(), space, this.getClass());
+      try {
+        TestReturnedCode.launchExceptionIfError(objet.getCodeRetour(), space, this.getClass());
+      } catch(Exception erreur) {
+        // A rejected object is dropped from the queue so it does not block the ones behind it.
+        // The error itself is still reported through the catch below.
+        space.write(EfileEntries.OBJETS_PARSES, sansPremier(list));
+        throw erreur;
+      }
     } catch(Exception e) {
       InvalidTaskParameterException ite = new InvalidTaskParameterException(e.getMessage());
       ite.initCause(e);
@@ -115,8 +122,9 @@
       wee.setTraitementEnCoursMsg("Conversion del'objet XML en objet Java ...");
       enveloppe.setDocumentsListDto(objet.getEnveloppe().getListdoc());
       space.write(EfileEntries.CODIF_DEPOSANT, enveloppe.getCodeDeposant());
-      // Removes the consumed object from the list read in validate.
-      list.remove(0);
+      // Drops the consumed object from the queue. The remaining objects are handled by the next
+      // runs of this task.
+      space.write(EfileEntries.OBJETS_PARSES, sansPremier(list));
       // Routes to HAVE_DOC only when the envelope lists at least one document. Otherwise
       // TASK_SWITCH is left unchanged.
       if (enveloppe.getDocumentsListDto().size() > 0)
@@ -131,5 +139,34 @@
     }
   }
 
+  /**
+   * Parses the pending messages in their order of arrival. Nothing is returned unless every
+   * message parses.
+   */
+  private List<EnveloppeMessaging> parserMessages(ObjectMapper objectMapper, List<Record> messages)
+    throws IOException
+  {
+    List<EnveloppeMessaging> objetsParses = new ArrayList<EnveloppeMessaging>();
+    for(int i = 0; i < messages.size(); i++) {
+      Record out = messages.get(i);
+      String messageXml = (String)out.getValue();
+      objetsParses.add(objectMapper.readValue(messageXml, EnveloppeMessaging.class));
+    }
+    return objetsParses;
+  }
+
+  /**
+   * Returns a new list holding every queued object but the first, so the stored queue is replaced
+   * rather than changed in place.
+   */
+  private List<EnveloppeMessaging> sansPremier(List<EnveloppeMessaging> file)
+  {
+    List<EnveloppeMessaging> restants = new ArrayList<EnveloppeMessaging>();
+    if (file != null && file.size() > 1) {
+      restants.addAll(file.subList(1, file.size()));
+    }
+    return restants;
+  }
+
   
 }
